The description of a GOODS sign-in reward puts a number of seconds into the text that counts days, so a seven-day item is announced as lasting 604800 days. It should state the reward's length in days. A partly used day should count as a whole one, so that a short reward never reads as zero days. Descriptions of other reward types must stay as they are.

For a GOODS reward, `rewardDesc` multiplies `rewardValue` by 1000L and passes the product to `TimeUtils.msToSeconds`. The multiplication only makes sense if `rewardValue` is a duration in seconds, and the comment above it says the same. The second step undoes the first, so the number that reaches `R.string.operation_days` is `rewardValue` itself, still in seconds. The resource name says that it counts days, so the unit is wrong by a factor of 86400. The detour through milliseconds makes the line look like a real conversion, which probably helped the mistake go unnoticed.

The smallest repair would be to divide the seconds by the length of a day, but plain integer division turns 43200 seconds, half a day, into 0. Telling a user that a reward lasts zero days is nearly as misleading as the present text. I therefore count every started day and round up. The cost is that a day and a half reads as two days, which is generous, but it is a single rule that holds for all positive values. Truncating with a minimum of one would treat short and long durations differently.

I prefer `TimeUnit` from the standard library to another `TimeUtils` call. I only know `msToSeconds` from its use here, and I do not want to assume that a matching helper for days exists or how it rounds. `TimeUnit.SECONDS.toDays` gives the whole days, and converting those back with `TimeUnit.DAYS.toSeconds` shows whether a remainder is left. Both work on Long, so the millisecond product and its overflow concern disappear. The arithmetic goes into a private function beside the getter, so `rewardDesc` still reads as a choice between two texts. The `TimeUtils` import goes away with its only call.

With `rewardValue` at 604800, the present lines compute 604800000 milliseconds, turn that back into 604800 and report 604800 days. The new lines get 7 whole days, which convert back to exactly 604800 seconds, so the result is 7. With 43200, the present lines report 43200 days. The new lines get 0 whole days, see that 0 is less than 43200, and return 1. A value of 0 has no remainder and stays 0, which is honest for an empty duration. The non-GOODS branch keeps returning `rewardValue.toString()`, so 50 still gives "50".

A test should pin down the GOODS text for 86400, 86401 and 43200, which must carry 1, 2 and 1, because these values sit on either side of the rounding step. It should also check that a non-GOODS reward with the value 86400 still shows "86400". One thing still has to be checked outside this class: the placeholder in `operation_days` must accept a Long, which it probably does, since it already takes the numeric result of `msToSeconds`.

@@ -10,10 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlatix.frame.aab.util.ResourceUtils
-import com.lanlatix.frame.util.TimeUtils
 import com.lanlatix.weparty.R
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * 签到奖励信息
@@ -59,16 +59,29 @@
 
     val rewardDesc: String
         get() {
-            // For GOODS rewards, rewardValue is multiplied by 1000L to get milliseconds; the Long
-            // operand keeps the product from overflowing Int. TimeUtils.msToSeconds then converts
-            // it back to seconds, and the result fills the operation_days string. Other reward
-            // types show the raw number, so 50 gives "50".
+            // For GOODS rewards, rewardValue is a duration in seconds, while the operation_days
+            // string counts days, so the value is converted first. Other reward types show the
+            // raw number, so 50 gives "50".
             return if (rewardType == RewardType.GOODS.type) {
-                ResourceUtils.getString(R.string.operation_days, TimeUtils.msToSeconds(rewardValue * 1000L))
+                ResourceUtils.getString(R.string.operation_days, rewardDays())
             } else {
                 rewardValue.toString()
             }
         }
+
+    /**
+     * Converts rewardValue from seconds to days. Only meaningful for GOODS rewards.
+     * A started day counts as a whole one, so 86400 gives 1, 86401 gives 2 and 43200 gives 1.
+     */
+    private fun rewardDays(): Long {
+        val wholeDays = TimeUnit.SECONDS.toDays(rewardValue.toLong())
+        // toDays drops the remainder, so seconds left over after the whole days add one more.
+        return if (TimeUnit.DAYS.toSeconds(wholeDays) < rewardValue) {
+            wholeDays + 1
+        } else {
+            wholeDays
+        }
+    }
 
     /**
      * The day counts as signed in only when status equals the status code of
